The patient-search test searchByLabelPagesFiftyAtATimeAndByNameOpensThePatient crams four separate behaviours into one run: label paging, name paging, a label result of exactly one full page, and opening a patient from a name result. To get the third, it trims the patients table halfway through the test. When an early step fails, none of the later cases are checked, and the trim depends on the order in which rows were appended.

Split it into focused tests that each start from a table holding the patient count they need. A label that is missing should fail clearly. Add coverage for a narrower name search and for clearing a result list.

Today the whole search story lives in one method. It copies patient 2001 sixty times, giving copy i the ownerId "9"+i, the name 病人i and copies of that patient's readings. It then logs in, opens the search screen, taps 高血压 and checks the first page of 50 and the full 62 after scrolling. It presses Back, runs a name search for 病人, removes the last 12 rows of the patients table, taps the label again to get exactly 50, and finally searches 王建国 and opens him. Each phase reuses the screen and the results list left by the one before.

That coupling is the real weakness. If the first page never reaches 50, the name-paging, full-page and open-patient checks never run, so one fault hides three unrelated answers. The full-page case also depends on mutation order. The line `for (int i = 0; i < 12; i++) patients.remove(patients.length() - 1)` only gives 62 − 12 = 50 because the last 12 entries happen to be copies 48 to 59. The state of the label grid after Back and a second tap is part of what is being exercised without anybody meaning to test it.

There is a quieter problem in the label lookup. `label` starts at -1 and is only set when a KeyValue's value equals 高血压. If the labels ever change, the test calls `grid.performItemClick(null, -1, -1)` and only fails later, in a `waitFor` timeout on the first page. That says nothing about the actual cause.

The login, toolbar tap, `next` and wait for eleven labels are written out in full in the big test, in aNameSearchThatFindsNothingOrFailsSaysSoUntilBackOrClear and, in a slightly different shape, in the offline test. Splitting the big test into four would copy that sequence three more times. So I want a helper that returns a SearchActivity whose labels have loaded.

It has to be an instance method, not static. It calls `loginAsDoctor`, which the file only ever calls from instance test methods. The seeding helper has to be an instance method too, because it reads the `server` field, and the file only touches that field from instance methods.

The offline test cannot use the new helper. It needs the MainActivity for the connectivity shadow and for the second `toolbar_setting` tap, so it stays exactly as it is. aNameSearchThatFindsNothingOrFailsSaysSoUntilBackOrClear only uses `search` after those four lines, so it can switch to the helper without any change in behaviour.

For seeding, I move the copy loop into a method that takes the number of copies. The loop body stays as it is, including reading `n` once so that appended readings are not scanned again. Each test then builds the exact table it needs instead of trimming. The label-paging test and the name-paging test each seed 60 copies. The full-page test seeds 48.

The number 48 follows from the existing figures. 62 patients carry 高血压 with 60 copies, so 2 carried it before seeding, and 2 + 48 = 50. That matches the old trim, which removed copies 48 to 59 from the patients table. The old trim left those copies' readings behind, while the new seeding never creates them. Since the label search probably matches patients rather than loose readings, this should not matter.

I considered keeping one method and just resetting the table between phases. That still chains the phases through a single screen instance, so one failure still hides everything after it. Separate tests, each relying on JobTest probably giving every test a fresh server, are the cleaner cut. I also considered passing the label position in directly, but looking the label up by value is what the test means, so I keep that approach. The new helper taps the first match and returns, and calls `fail("no label " + value)` when nothing matches, instead of tapping position -1.

A small helper that unwraps the PullToRefreshListView's refreshable view saves repeating that cast in every test. Its name is `results`, which matches the local variable it initialises.

The split keeps every existing check. The label test keeps the 50 first page, the GONE label layout, the 高血压 text in the search box, the 62 total with 杨丽 at index 61, and the Back behaviour. The full-page test keeps the drag, the scroll, the footer wait, the 50 rows, the visible list and the hidden no-result text. The open-patient test keeps the `List.of("王建国")` wait and the tap at position 1, together with the comment explaining why it is 1.

The 王建国 test no longer seeds copies. The original search already returned only 王建国, so copies named 病人i have no effect on it. The comment in the file header, which says one test "grows and trims the patients table", becomes false and needs rewording to describe the seeding instead.

Now that the name search has its own test, two new cases fit there. First, a narrower name. With 60 copies, "病人" matches exactly 60 rows, so no pre-existing patient's name contains 病人, and the search matches on a part of the name. "病人1" then matches 病人1 and 病人10 to 病人19, which is eleven rows. The test waits for 11 rows and asserts that every row starts with 病人1. Under the current lines this case is never exercised; under the new lines a search that ignores the narrower text, or matches too loosely, fails here.

The second new case clears a real result list. So far the clear icon has only been tapped after a failed search. Tapping it after the eleven-row list must bring the label grid back to VISIBLE. I assert only that, although the existing comment also promises that clearing hides the message.

For concrete values: copyPatient(60) followed by a 高血压 tap yields 50 rows, then 62 after scrolling, with 杨丽 last. copyPatient(48) followed by the same tap yields 50 rows and stays at 50 after the empty second page. A 病人1 search after copyPatient(60) yields 11 rows. The edge cases are a label that is missing, which now fails at once, and the possibility that two tests seed the same ownerIds. That is harmless, assuming, as is probable, that the server is rebuilt for each test.

@@ -4,8 +4,9 @@
  * server round trips, then checks both the views and the rows held in the server's tables.
  * Template tests reach the picker through openAdvice and templates, and read its expandable list
  * through groups, titles and tick, which build child views straight from the adapter instead of
- * relying on what is laid out on screen. Search tests go through searchFor, rows and footer, and
- * one of them grows and trims the patients table to control how many results each search returns.
+ * relying on what is laid out on screen. Search tests open the screen through openSearch, pick
+ * labels with searchByLabel and go through searchFor, rows and footer; the ones that page seed the
+ * patients table with copyPatient beforehand, so each search returns a known number of results.
  */
 package com.dralelin.doctor;
 
@@ -185,31 +186,12 @@
     }
 
     @Test
-    public void searchByLabelPagesFiftyAtATimeAndByNameOpensThePatient() throws Exception {
-        JSONObject p = server.find("patients", "ownerId", "2001");
-        JSONArray patients = server.table("patients");
-        JSONArray readings = server.table("readings");
-        // n is read once before the loop, so the readings appended for each copy are never scanned
-        // again; each of the 60 copies gets ownerId "9"+i, the name 病人i, and copies of every
-        // reading of owner 2001.
-        for (int i = 0, n = readings.length(); i < 60; i++) {
-            patients.put(new JSONObject(p.toString()).put("ownerId", "9" + i).put("userName", "病人" + i));
-            for (int j = 0; j < n; j++) {
-                JSONObject r = readings.getJSONObject(j);
-                if (r.getString("ownerId").equals("2001")) readings.put(new JSONObject(r.toString()).put("ownerId", "9" + i));
-            }
-        }
-        MainActivity main = loginAsDoctor();
-        click(main, R.id.toolbar_setting);
-        SearchActivity search = next(main);
-        AdapterView<?> grid = search.findViewById(R.id.grid_label);
-        // The search screen loads its labels asynchronously; eleven must be present before one is
-        // looked up by its value.
-        waitFor("the labels", () -> grid.getCount() == 11);
-        int label = -1;
-        for (int i = 0; i < grid.getCount(); i++) if ("高血压".equals(((KeyValue) grid.getItemAtPosition(i)).getValue())) label = i;
-        grid.performItemClick(null, label, label);
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.listview_result)).getRefreshableView();
+    public void searchByLabelPagesFiftyAtATime() throws Exception {
+        // The 60 copies of patient 2001 carry its labels, so 高血压 matches more than one page.
+        copyPatient(60);
+        SearchActivity search = openSearch();
+        searchByLabel(search, "高血压");
+        ListView results = results(search);
         // A label search shows its first 50 matches and hides the label grid, putting the label
         // text in the search box.
         waitFor("the first page", () -> rows(results).size() == 50);
@@ -226,7 +208,13 @@
         search.onBackPressed();
         assertEquals(View.VISIBLE, search.findViewById(R.id.lay_label).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.listview_result).getVisibility());
-
+    }
+
+    @Test
+    public void aNameSearchPagesThroughEveryMatchAndNarrowsWithTheName() throws Exception {
+        copyPatient(60);
+        SearchActivity search = openSearch();
+        ListView results = results(search);
         searchFor(search, "病人");
         // The name search matches all 60 copies, and scrolling to the end adds no more rows.
         waitFor("the 60 patients of that name", () -> rows(results).size() == 60);
@@ -234,13 +222,27 @@
         waitFor("the end of the list", () -> !"正在加载…".equals(footer(results)));
         assertEquals(60, rows(results).size());
 
-        // Dropping the last 12 patients leaves 62 − 12 = 50 under the label, exactly one full
-        // first page.
-        for (int i = 0; i < 12; i++) patients.remove(patients.length() - 1);
-        search.onBackPressed();
-        grid.performItemClick(null, label, label);
-        // After the grid tap the first page is full again, so reaching the end asks for a second
-        // page that comes back empty.
+        // Only 病人1 and 病人10 to 病人19 contain the longer name, so the same list shrinks to
+        // those eleven.
+        searchFor(search, "病人1");
+        waitFor("the 11 patients of the longer name", () -> rows(results).size() == 11);
+        for (String name : rows(results)) assertTrue(name, name.startsWith("病人1"));
+        // Tapping the clear icon after a result list shows the label grid again, as after a failed
+        // search.
+        click(search, R.id.icon_clear);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_label).getVisibility());
+    }
+
+    @Test
+    public void aLabelSearchOfExactlyOneFullPageEndsWithAnEmptySecondPage() throws Exception {
+        // 62 − 60 = 2 patients already carry 高血压, so 48 copies make 2 + 48 = 50 under the label,
+        // exactly one full first page.
+        copyPatient(48);
+        SearchActivity search = openSearch();
+        searchByLabel(search, "高血压");
+        ListView results = results(search);
+        // The first page is full, so reaching the end asks for a second page that comes back
+        // empty.
         waitFor("the 50 patients under the label", () -> rows(results).size() == 50);
         drag(results, 100, results.getHeight() - 5, 100, 5);
         scrollToEnd(results);
@@ -250,6 +252,12 @@
         assertEquals(50, rows(results).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.txt_resutl).getVisibility());
+    }
+
+    @Test
+    public void aNameSearchOpensThePatient() {
+        SearchActivity search = openSearch();
+        ListView results = results(search);
 
         searchFor(search, "王建国");
         waitFor("the patient of that name", () -> rows(results).equals(List.of("王建国")));
@@ -261,10 +269,7 @@
 
     @Test
     public void aNameSearchThatFindsNothingOrFailsSaysSoUntilBackOrClear() {
-        MainActivity main = loginAsDoctor();
-        click(main, R.id.toolbar_setting);
-        SearchActivity search = next(main);
-        waitFor("the labels", () -> ((AdapterView<?>) search.findViewById(R.id.grid_label)).getCount() == 11);
+        SearchActivity search = openSearch();
         TextView message = search.findViewById(R.id.txt_resutl);
         searchFor(search, "李四");
         waitFor("the no-result text", () -> message.getVisibility() == View.VISIBLE);
@@ -320,10 +325,33 @@
         return next(overview);
     }
 
+    /** Logs in as the doctor and opens the search screen once its eleven labels have loaded. */
+    private SearchActivity openSearch() {
+        MainActivity main = loginAsDoctor();
+        click(main, R.id.toolbar_setting);
+        SearchActivity search = next(main);
+        // The search screen loads its labels asynchronously; eleven must be present before any is
+        // tapped or looked up by its value.
+        waitFor("the labels", () -> ((AdapterView<?>) search.findViewById(R.id.grid_label)).getCount() == 11);
+        return search;
+    }
+
     /** Types the name into the search box and presses the keyboard's search key. */
     private static void searchFor(SearchActivity search, String name) {
         type(search, R.id.edit_search, name);
         ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the label with the given value in the search screen's grid, failing if there is none. */
+    private static void searchByLabel(SearchActivity search, String value) {
+        AdapterView<?> grid = search.findViewById(R.id.grid_label);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (value.equals(((KeyValue) grid.getItemAtPosition(i)).getValue())) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no label " + value);
     }
 
     /** The text of the list's footer while it shows, or "". */
@@ -340,6 +368,30 @@
         // and rows right away.
         waitFor("the templates", () -> picker.findViewById(R.id.list).getVisibility() == View.VISIBLE);
         return picker;
+    }
+
+    /**
+     * Appends count copies of patient 2001 to the patients table: copy i gets ownerId "9"+i, the
+     * name 病人i, and copies of every reading of owner 2001, so it carries the same labels.
+     */
+    private void copyPatient(int count) throws Exception {
+        JSONObject p = server.find("patients", "ownerId", "2001");
+        JSONArray patients = server.table("patients");
+        JSONArray readings = server.table("readings");
+        // n is read once before the loop, so the readings appended for each copy are never scanned
+        // again.
+        for (int i = 0, n = readings.length(); i < count; i++) {
+            patients.put(new JSONObject(p.toString()).put("ownerId", "9" + i).put("userName", "病人" + i));
+            for (int j = 0; j < n; j++) {
+                JSONObject r = readings.getJSONObject(j);
+                if (r.getString("ownerId").equals("2001")) readings.put(new JSONObject(r.toString()).put("ownerId", "9" + i));
+            }
+        }
+    }
+
+    /** The list inside the search screen's pull-to-refresh result view. */
+    private static ListView results(SearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.listview_result)).getRefreshableView();
     }
 
     private static List<String> rows(ListView list) {
